In the other-settings page, the + and - buttons change the carousel duration by only one second per tap. Moving from 10 to 40 seconds takes thirty taps, and each one saves the setting and notifies the host again. Pressing and holding a button should keep stepping the duration until it is released or reaches 0 or 180, with the bar and label following live. The result of a hold should be saved and reported once, when it ends, and before the dismiss callback if the dialog closes mid-hold. Single taps must behave as they do today.

The two step buttons on the other-settings page are wired with click listeners only. One calls decreaseDuration, the other increaseDuration. Each method checks its bound, moves durationSeconds by one, writes it with AppSettings.setTime, reads it back, updates the bar and the label, and calls onCarouselConfigChanged. With no long-click handling, a press of any length ends as a single click, so holding the button gains the user nothing over tapping it.

The range is 0 to 180 in steps of one second, so the buttons suit a small correction and little else. The bar covers long distances, but landing on an exact second by dragging is fiddly, and the buttons exist for that precision. A hold that repeats the step fills the gap between the two, and users already expect it from plus and minus controls.

The simplest idea is to call decreaseDuration or increaseDuration repeatedly from a timer. I decide against it because each call saves and notifies. A hold from 10 to 40 would write the setting thirty times and send thirty onCarouselConfigChanged callbacks within a few seconds. The host probably reconfigures its carousel on each of them, which is wasteful at that rate. The comment on SettingListener says the duration bar reports on release, and a hold is closer to a drag than to a series of taps, so it should follow the same rule.

That means separating two things the present methods do together: moving the value on screen, and saving it. I want moveDuration to check the bound, change durationSeconds and refresh the bar and label, returning whether it moved. I want saveDuration to write, read back, refresh the display and notify. A tap is then a move followed by a save, and a hold is many moves followed by one save. The two tap methods keep their signatures and become short.

The bound check needs care. The present guards are one-sided: decreasing asks only whether durationSeconds is above 0, and increasing asks only whether it is below 180. A single check that the target lies between 0 and 180 looks tidier, but it would refuse to decrease a stored value of 200, which today steps down to 199. So moveDuration tests only the bound in the direction of travel, and the decrease button goes on working from such a value.

For the end of a hold I consider a touch listener that watches for the up and cancel actions, but the button already carries that state. isPressed turns false when the finger lifts, when it slides off the button and when the touch is cancelled, and it also covers a held key. So repeatDuration checks it before each step and schedules itself again after 100 milliseconds only if the step succeeded. The cost is that a release is noticed up to one interval late. That delays the save slightly but adds no further step, because the pressed check comes before the move.

The long-click listener has to return true. That tells the platform the long press is handled, so lifting the finger does not also produce a click and add one more second after the hold. Below the long-press threshold nothing changes, and the click listener runs as it does now. The visible difference is for someone who presses for a long time today and gets one step: they will now get several.

The example from 10 to 40 shows the effect. Under the present lines it takes thirty taps, thirty calls to setTime and thirty callbacks, from (carouselEnabled, 9 + 2) up to (carouselEnabled, 40). Under the new lines the first step comes as soon as the long press is recognised and the other twenty-nine follow at 100 millisecond intervals, so the label reads 40 after about 2.9 seconds. Releasing there leads to one setTime(40) and one callback with 40, assuming getTime returns what was just written.

At the bounds, a hold on the plus button from 179 moves to 180, and the next pass finds that moveDuration returns false, so 180 is saved and reported even though the finger may still be down. A hold that begins at 180 moves nothing. It must also save nothing, because a tap at 180 does nothing today. For that reason I keep a pendingSave action that is set only after a successful step. With nothing pending, ending the hold has no effect.

Closing the dialog in the middle of a hold is the case most easily missed. The last shown value would be unsaved, or would be reported only after the host has been told that the dialog is gone. onPopupDismissed therefore runs any pending save before it calls listener.onDismiss. A scheduled pass can still arrive shortly afterwards, but it checks isAttachedToWindow first, takes no step, and finds nothing pending because saveDuration clears that field. The attachment check also ends a hold whose page is removed from the pager.

Two fingers can hold both buttons at once. The two repeats then pull against each other and the value hovers, which is harmless. Whichever ends first saves the current value, the other marks a new pending save with its next step, and the last one to end saves again if anything moved since. A tap on one button during a hold on the other saves the shared durationSeconds, so no steps are lost. I see no need to track which button owns the hold.

The display update stays in one small method used by both moving and saving. The existing comment explains that setProgress also triggers the bar's onProgressChanged, which sets the same value again without saving or notifying, and this is what makes it safe to call on every step of a hold. saveDuration refreshes the display after reading the value back, as the present methods do, so the label still shows whatever AppSettings.getTime returns, and it does so before the listener is called.

Some comments have to follow the behaviour. The one on durationSeconds should say that a hold also changes it live, the one above the button wiring should separate taps from holds, and the one on onCarouselConfigChanged should say that a hold reports once. The interface itself keeps every method and signature, so the SettingListener that ElbeTraActivity creates and passes to the popup compiles and is called as before. The limits 0 and 180 become named constants next to the repeat interval, since the wording and the checks now both refer to them.

A test should pin down the taps first: 10 goes to 9 with one save and one callback, 179 goes to 180, and taps at 0 and 180 do nothing. For holds, it should show that several steps give exactly one save and one callback carrying the final value, that a hold starting at a bound gives neither, and that releasing after a hold adds no further step. The last case is dismissal during a hold, where onCarouselConfigChanged must arrive before onDismiss and nothing may follow it.

@@ -51,15 +51,24 @@
  */
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class ElbeTraSettingPopup extends BaseDialog2 {
+    private static final int MIN_DURATION = 0;// 最短轮播时间（秒）
+    private static final int MAX_DURATION = 180;// 最长轮播时间（秒）
+    private static final long REPEAT_INTERVAL_MS = 100;// 长按时每步的间隔（毫秒）
+
     private SlidingTabLayout tabLayout;
     private ImageView closeButton;
     private ImageView applyButton;
     private NoScrollViewPager viewPager;
     /**
      * It is loaded from AppSettings.getTime each time the other-settings page is built. Dragging
-     * the seek bar changes it live. The +/- buttons keep it between 0 and 180.
+     * the seek bar or holding a +/- button changes it live, ahead of the saved value. The +/-
+     * buttons keep it between MIN_DURATION and MAX_DURATION.
      */
     private int durationSeconds;// 当前轮播时间（秒）
+    /**
+     * Saves the duration reached by holding a +/- button. It is null when nothing is unsaved.
+     */
+    private Runnable pendingSave;
     /**
      * It is kept so that duration changes can report the current enabled flag without reading it
      * back from AppSettings.
@@ -733,6 +742,9 @@
     }
 
     private void onPopupDismissed(DialogInterface dialogInterface) {
+        // If the dialog closes while a +/- button is held, the duration reached so far is saved
+        // and reported before onDismiss.
+        savePendingDuration();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -818,10 +830,21 @@
             }
         });
 
-        // The buttons change the duration one second at a time. See decreaseDuration and
-        // increaseDuration for the bounds.
-        inflate.findViewById(R.id.reduce).setOnClickListener(v -> decreaseDuration(seekBarTime, timeProgress, v));
-        inflate.findViewById(R.id.increase).setOnClickListener(v -> increaseDuration(seekBarTime, timeProgress, v));
+        // A tap changes the duration by one second and saves it. Holding a button repeats the step
+        // and saves once at the end. See moveDuration for the bounds. The long-click listeners
+        // return true so that the release does not count as a tap as well.
+        View reduceButton = inflate.findViewById(R.id.reduce);
+        reduceButton.setOnClickListener(v -> decreaseDuration(seekBarTime, timeProgress, v));
+        reduceButton.setOnLongClickListener(v -> {
+            repeatDuration(-1, seekBarTime, timeProgress, v);
+            return true;
+        });
+        View increaseButton = inflate.findViewById(R.id.increase);
+        increaseButton.setOnClickListener(v -> increaseDuration(seekBarTime, timeProgress, v));
+        increaseButton.setOnLongClickListener(v -> {
+            repeatDuration(1, seekBarTime, timeProgress, v);
+            return true;
+        });
 
         // 视频音量
         SeekBar seekBarVideoVolume = inflate.findViewById(R.id.seekBarVideoVolume);
@@ -935,35 +958,69 @@
     }
 
     private void decreaseDuration(SeekBar seekBar, TextView textView, View v) {
-        // The guard stops at 0. The value is saved and then read back, so the field holds whatever
-        // AppSettings.getTime returns. Starting at 10, it saves 9, moves the bar to 9, shows 9
-        // seconds and reports (carouselEnabled, 9).
-        if (durationSeconds > 0) {
-            durationSeconds--;
-            AppSettings.setTime(durationSeconds);
-            durationSeconds = AppSettings.getTime();
-            // setProgress also runs the bar's onProgressChanged, which sets durationSeconds and
-            // the label to the same value again, but does not save or notify.
-            seekBar.setProgress(durationSeconds);
-            textView.setText("当前 " + durationSeconds + " 秒");
-            if (listener != null) {
-                listener.onCarouselConfigChanged(carouselEnabled, durationSeconds);
-            }
+        // Starting at 10, a tap shows 9, saves it and reports (carouselEnabled, 9). Starting at 0,
+        // it does nothing.
+        if (moveDuration(-1, seekBar, textView)) {
+            saveDuration(seekBar, textView);
         }
     }
 
     private void increaseDuration(SeekBar seekBar, TextView textView, View v) {
-        // The upper bound is 180. Starting at 180, a tap does nothing. Starting at 179, it saves
-        // and reports 180.
-        if (durationSeconds < 180) {
-            durationSeconds++;
-            AppSettings.setTime(durationSeconds);
-            durationSeconds = AppSettings.getTime();
-            seekBar.setProgress(durationSeconds);
-            textView.setText("当前 " + durationSeconds + " 秒");
-            if (listener != null) {
-                listener.onCarouselConfigChanged(carouselEnabled, durationSeconds);
-            }
+        // Starting at 179, a tap saves and reports 180. Starting at 180, it does nothing.
+        if (moveDuration(1, seekBar, textView)) {
+            saveDuration(seekBar, textView);
+        }
+    }
+
+    /**
+     * Moves the duration on screen only, without saving or notifying. Returns false and changes
+     * nothing when the bound in the direction of the step is already reached.
+     */
+    private boolean moveDuration(int step, SeekBar seekBar, TextView textView) {
+        if (step < 0 ? durationSeconds <= MIN_DURATION : durationSeconds >= MAX_DURATION) {
+            return false;
+        }
+        durationSeconds += step;
+        showDuration(seekBar, textView);
+        return true;
+    }
+
+    private void showDuration(SeekBar seekBar, TextView textView) {
+        // setProgress also runs the bar's onProgressChanged, which sets durationSeconds and the
+        // label to the same value again, but does not save or notify.
+        seekBar.setProgress(durationSeconds);
+        textView.setText("当前 " + durationSeconds + " 秒");
+    }
+
+    private void saveDuration(SeekBar seekBar, TextView textView) {
+        // The value is saved and then read back, so the field holds whatever AppSettings.getTime
+        // returns.
+        pendingSave = null;
+        AppSettings.setTime(durationSeconds);
+        durationSeconds = AppSettings.getTime();
+        showDuration(seekBar, textView);
+        if (listener != null) {
+            listener.onCarouselConfigChanged(carouselEnabled, durationSeconds);
+        }
+    }
+
+    /**
+     * 长按加减按钮时连续调整，结束时只保存一次
+     */
+    private void repeatDuration(int step, SeekBar seekBar, TextView textView, View button) {
+        // The hold ends when the button is released or leaves the window, or at the bound.
+        if (button.isAttachedToWindow() && button.isPressed() && moveDuration(step, seekBar, textView)) {
+            pendingSave = () -> saveDuration(seekBar, textView);
+            button.postDelayed(() -> repeatDuration(step, seekBar, textView, button), REPEAT_INTERVAL_MS);
+        } else {
+            savePendingDuration();
+        }
+    }
+
+    private void savePendingDuration() {
+        // saveDuration clears the field, so a hold is never saved twice.
+        if (pendingSave != null) {
+            pendingSave.run();
         }
     }
 
@@ -983,7 +1040,8 @@
 
         /**
          * Called by the carousel switch, the duration bar on release, both step buttons, and once
-         * each time the page is built.
+         * each time the page is built. Holding a step button reports once, when the hold ends, not
+         * at every step.
          */
         void onCarouselConfigChanged(boolean isEnabled, int duration);
 
